SwitchSupplier can build an OBJECT-kind serial descriptor, but only one called kotlin.Unit, because type 12 has that name fixed in its code. Any other singleton object that needs the same parameterless descriptor has to have it assembled by hand elsewhere. Let callers construct a SwitchSupplier from a type and a serial name, in that order, and have type 12 use that name for its descriptor. A blank name should meet the existing blank-name error and give null. Suppliers made through today's constructors must still give kotlin.Unit, and other types should ignore the name.

Type 12 puts together an OBJECT-kind descriptor with an empty type parameter array. The string kotlin.Unit stands there three times: once in the blank check, once for the ElementRegistry and once for the ClassSerialDescriptor itself. Nothing else in that branch is particular to Unit. The kind, the empty array and the element count taken from builder.names would serve any singleton object that has no elements of its own, so the name is the only thing that ties the branch to a single descriptor.

The cause is that an instance carries nothing except its type. Both constructors store that byte, and the owner argument of the two-argument one is dropped, so a caller has no way to say which object the descriptor is for. This also makes the blank check rather hollow today: it looks at a literal that is plainly not blank. Once the name comes from outside, the check starts to do real work, and its message and null result already say what should happen.

I want the name to be a second piece of state, set by a new constructor that takes the type first and the name second. The existing two constructors delegate to it with kotlin.Unit, held in one private constant, so the fallback is written once. Giving each further object its own type number would be the other route the switch suggests, but it would copy the whole branch for every name and use up values that at present fall through to Unit.INSTANCE. Reading a name out of the ignored owner argument would be worse, since a caller who happens to pass a string there today would suddenly get a different descriptor.

Overload resolution deserves a look, because there will be two constructors with two parameters. One takes an Object and a byte, the other a byte and a String. A String can never be passed as the byte, nor a byte as the String, so no call can match both. Existing calls that pass an owner and a type keep resolving as they do now, and the delegating call with a byte and the constant can only reach the new constructor.

Two inputs show the effect. A supplier built with only type 12 gives a descriptor named kotlin.Unit under the present lines and the same under the new ones, because the constant supplies that name. A supplier built with type 12 and the name app.Idle cannot be written today; afterwards its invoke passes the blank check and returns an OBJECT-kind descriptor named app.Idle, with the registry created under that same name. Both uses have to follow the field, otherwise the descriptor and its builder would disagree about what they describe.

For a name made only of spaces, the blank check reports that blank serial names are prohibited through Logger3, and null comes back. I keep that check at invoke time instead of moving it into the constructor, so the branch handles its errors as it already does and the constructor stays a plain store. It also means that a blank name given with some other type is harmless, since only type 12 reads it. I add no special treatment for a null name; the blank check probably fails on it, and the constructor comment asks for a real serial name.

The type field stays public and final, and the name is private, because only invoke needs it. OverlapGroupAdapter takes a SwitchSupplier in its constructor, and that signature is unaffected. Several comments do have to move with the behaviour: the header says both constructors only store type, and the comment above type 12 speaks of a literal name. Each would be false once a name can be given.

A test should pin down that type 12 through either older constructor still yields kotlin.Unit, and that a given name appears as the descriptor's serial name. It should also check that a blank name ends in the error or null, depending on how Logger3 behaves, and that a name passed with type 10 still gives Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * A Function0 whose invoke maps the fixed type byte to a value: kotlinx serializer singletons,
  * serial descriptors, results of no-argument static factories on imported classes, or newly built
- * objects. The owner argument of the two-argument constructor is ignored, so both constructors
- * only store type. Cases 6, 12 and 28 build a new object on every call, while cases 1, 3, 4, 5 and
- * 10 return shared singletons.
+ * objects. The owner argument of the (Object, byte) constructor is ignored. The (byte, String)
+ * constructor also takes a serial name, which only case 12 reads; the other two constructors set
+ * it to "kotlin.Unit". Cases 6, 12 and 28 build a new object on every call, while cases 1, 3, 4, 5
+ * and 10 return shared singletons.
  */
 package unnamed;
 
@@ -25,17 +26,31 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 /**
- * type selects what invoke returns, and unknown values fall back to Unit.INSTANCE.
+ * type selects what invoke returns, and unknown values fall back to Unit.INSTANCE. serialName is
+ * the name of the descriptor built for type 12 and has no effect on any other type.
  */
 public final class SwitchSupplier implements Function0 {
+    private static final String UNIT_SERIAL_NAME = "kotlin.Unit";
+
     public final byte type;
+    private final String serialName;
 
     public SwitchSupplier(Object owner, byte type) {
-        this.type = type;
+        this(type, UNIT_SERIAL_NAME);
     }
 
     public SwitchSupplier(byte type) {
+        this(type, UNIT_SERIAL_NAME);
+    }
+
+    /**
+     * Creates a supplier whose type 12 descriptor carries the given serial name, so that singleton
+     * objects other than Unit can be described too. The name must not be blank; this is checked
+     * when invoke builds the descriptor, not here.
+     */
+    public SwitchSupplier(byte type, String serialName) {
         this.type = type;
+        this.serialName = serialName;
     }
 
     @Override
@@ -71,13 +86,13 @@
                 return Unit.INSTANCE;
             case 11:
                 return O6.a();
-            // Builds an OBJECT-kind descriptor named kotlin.Unit with no type parameters. The two
-            // guards check the literal name and the kind; if either fails, the error goes to
-            // Logger3 and null is returned.
+            // Builds an OBJECT-kind descriptor named serialName with no type parameters. The name
+            // is kotlin.Unit unless the caller gave another one. The two guards check the name and
+            // the kind; if either fails, the error goes to Logger3 and null is returned.
             case 12: {
                 ConfigUtils kind = SerialKinds.OBJECT;
                 SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                if (TextChecks.isBlank("kotlin.Unit")) {
+                if (TextChecks.isBlank(serialName)) {
                     Logger3.illegalArgument("Blank serial names are prohibited");
                     return null;
                 }
@@ -85,8 +100,8 @@
                     Logger3.illegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                     return null;
                 }
-                ElementRegistry builder = new ElementRegistry("kotlin.Unit");
-                return new ClassSerialDescriptor("kotlin.Unit", kind, builder.names.size(), ArrayHelpers.toList(typeParameters), builder);
+                ElementRegistry builder = new ElementRegistry(serialName);
+                return new ClassSerialDescriptor(serialName, kind, builder.names.size(), ArrayHelpers.toList(typeParameters), builder);
             }
             // Types 13 through 27 delegate to no-argument static factories of the imported Ol and
             // P6 classes.
